On the charge settings screen, the dialog for picking a message, voice or video price lists every option in the same way, so users cannot tell which price is in force while they choose. The option matching the user's present price should be recognisable in the list for all three charge types. If no option matches, the list should look as it does today, and picking an option should work as before.

`showSelectDialog` already takes a `current` argument, and its comment says this is the value set now, but the body never reads it. The dialog gets the plain `list` through `setData`, and the click handler forwards position, text and type. The price in force therefore reaches this method and is dropped there. A user who opens the dialog has to remember the price from the screen behind it.

I want the marking to live in `showSelectDialog`, because all three charge types pass through it with their own `type` and `current`. `BottomListDialog` might offer a way to highlight a row, but I would have to check that, so I rely only on the labels and append a short suffix, 「（当前）」, to the matching one. Comparing `current` with the label text would be fragile: a label is display text and may well carry a unit, while the price is probably a bare number. The option beans have `getCoins()`, so I compare `String.valueOf(getCoins())` with `current`. To reach the beans I add a small lookup from type code to option list, which leaves the method's signature alone. It relies on labels and options sharing the same order, which the tapped position already depends on.

Take voice options with coins 5, 10 and 20, labelled "5金币", "10金币" and "20金币", and a `current` of "10". At present the dialog shows exactly those three labels. With the change it shows "5金币", "10金币（当前）" and "20金币". If `current` is "15", nothing equals it and the three labels appear unmarked, just as they do now.

A null or empty `current` matches nothing either, because `equals` is called on the string made from the coins. If two options cost the same and that is the current price, both get the suffix, which is accurate for each. The suffix goes onto a copy of the list, so the label fields stay plain and their comment should say so. The dialog probably hands the row's displayed text to the click handler, which would now include the suffix. I therefore pass `list.get(position)` on instead, and the listener keeps receiving the plain label. Position and type are forwarded as before.

A test should open the dialog for each of the three types with a different current price and check that only the matching row of that type's own options carries the suffix. It should also cover a price that no option has, and a tap on the marked row, where the listener must get the same position and the unmarked text. One thing still has to be checked: the stored price and the option's coins need the same number format. A stored "10.0" against coins of 10 would simply leave the row unmarked, which is harmless but defeats the purpose.

@@ -77,7 +77,12 @@
     private List<ChargeOptionsBean> videoChargeOptionList = new ArrayList<>();
 
     /**
-     * Dialog labels, rebuilt from the option lists each time a row is tapped.
+     * Suffix added in the dialog to the option whose price is the one set now.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+
+    /**
+     * Dialog labels without CURRENT_MARK, rebuilt from the option lists each time a row is tapped.
      */
     private List<String> textChargeList = new ArrayList<>();
     private List<String> voiceChargeList = new ArrayList<>();
@@ -274,13 +279,31 @@
     }
 
     /**
+     * Returns the server options that belong to the given type code.
+     */
+    private List<ChargeOptionsBean> optionsOf(int type) {
+        if (type == MESSAGE_CHARGE)
+            return textChargeOptionsList;
+        if (type == VOICE_CHARGE)
+            return voiceChargeOptionList;
+        return videoChargeOptionList;
+    }
+
+    /**
      * Lists the options in a bottom dialog; the tapped row goes to the listener with the given
-     * type, so one listener serves all three charges. current is the value set now.
+     * type, so one listener serves all three charges. current is the value set now, and an option
+     * with that price is shown with CURRENT_MARK. The listener gets the label without the mark.
      */
     private void showSelectDialog(int type, List<String> list, String current, OnSelecTypeListener listener) {
+        List<ChargeOptionsBean> options = optionsOf(type);
+        List<String> labels = new ArrayList<>(list);
+        for (int i = 0; i < labels.size(); i++) {
+            if (String.valueOf(options.get(i).getCoins()).equals(current))
+                labels.set(i, labels.get(i) + CURRENT_MARK);
+        }
         new BottomListDialog(this)
-                .setData(list)
-                .setOnItemClickListener((position, text) -> listener.onSelectType(position, text, type))
+                .setData(labels)
+                .setOnItemClickListener((position, text) -> listener.onSelectType(position, list.get(position), type))
                 .show();
     }
 
